The format picker dialog crashes while drawing its list if any entry in the format table holds fewer than two strings, or if an entry is null. A format that has a name but no sample line, or a table that is still being filled in, takes the whole dialog down with an ArrayIndexOutOfBoundsException or a NullPointerException as soon as that row scrolls into view. The list should draw such entries anyway. An entry with one string should appear as a one-line row, and a missing entry should appear as a blank row. Tapping any of these rows should still report its position as it does today.

The adapter's getView reads the row's texts directly as formats[position][0] and formats[position][1]. The header comment and a comment just above those two calls both state the contract plainly: every entry must hold at least two strings, and anything shorter throws ArrayIndexOutOfBoundsException. Nothing enforces that contract when the dialog is built. getCount returns formats.length, so every entry gets a row. Whether an entry is malformed only comes out when ListView asks for that particular row, which may be long after the dialog has opened. One short entry near the bottom of a long list is enough to crash the dialog the moment the user scrolls.

A null entry fails the same way, only with a NullPointerException from indexing into null. An entry that is present but holds a null string does not fail, because TextView.setText shows null as empty text. So the real gap is the shape of the entry array, not the strings inside it.

Failing fast in the constructor would look like a cleaner answer. It would still crash the screen that opens the dialog, just earlier and more predictably. The constructor comment also says formatItems is kept by reference so that later changes to the array show up when the list redraws. A check at construction time would miss an entry that a caller swaps out afterwards. Reading each entry defensively at draw time copes with both cases.

My plan is to read each cell through a small private helper on the adapter. It returns the string at the given index, or an empty string when the entry is null or too short to hold that index. A null string that is present in the entry is passed through unchanged. setText already shows that as empty text, so rows built from such entries look exactly as they do now. I return an empty string for the missing case, rather than null, so the fallback is explicit at the call site.

Empty text alone is not enough for the second line, though. A TextView with empty text still takes its height in the row, so a one-string entry would draw as a normal two-line row with a blank gap under the name. That looks like a layout glitch. I hide text2 with View.GONE when the entry has no second element, meaning the entry is null or its length is below two. The row then shrinks to the first line.

The visibility has to be decided from the entry's length, not from whether the text is empty. An entry that deliberately holds an empty second string should keep drawing as it does today, with the second line still taking its space. Hiding every empty line would change rows that work correctly now. So the rule is that text2 is visible whenever the entry has an element at index 1, whatever that element contains.

View reuse needs some care. getView inflates a row only when convertView is null and otherwise refills a recycled view. The existing background color is set in both branches for exactly this reason, as its comment explains. The same applies here: once a recycled row has had text2 set to GONE, it must be set back to VISIBLE when the view is reused for a full entry. I set the visibility on every call, mirroring how the highlight color is handled. View is already imported, so no new import is needed.

The header comment has to change, because it now states a requirement that no longer holds. I rewrite it to describe the new behaviour: one-string entries draw as single-line rows, and null or empty entries draw as blank rows. The comment above the setText calls, which promises an ArrayIndexOutOfBoundsException, is replaced by one that describes the fallback. The click handler needs no change. It already passes the position i, not anything read from the entry, so a tap on a short or blank row reports its index just like any other row. getItem still returns the raw entry, null or short, unchanged, which leaves callers of getItem exactly where they are.

Two examples. Take an entry at position 2 of { "dd/MM/yyyy" }. Under the present lines, text1 gets "dd/MM/yyyy" and then formats[2][1] throws ArrayIndexOutOfBoundsException, so the row never draws. Under the new lines, text1 shows "dd/MM/yyyy", text2 gets "" and is set to GONE, and the row draws as a single line, highlighted if currentPos is 2. Now take a null entry at position 0. Today formats[0][0] throws NullPointerException. After the fix both texts are empty, text2 is GONE, and the row draws blank but can still be tapped, reporting 0.

For an ordinary entry such as { "HH:mm", "14:05" }, both texts are set as before and text2 is explicitly VISIBLE. If the layout already declares text2 visible, which is probably the case, the result is identical to today. The only difference is that a recycled view coming from a short row is restored correctly.

A test should pin down several things. A full entry draws two lines. A one-element entry draws its text in text1 with text2 gone. A null entry and an empty array both draw without throwing. An entry whose second string is "" keeps text2 visible. Reusing a view from a short row for a full row brings text2 back to visible. It should also check that clicking a short row passes its position to setParam before run, and that the dialog still dismisses afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists pairs of format strings as two-line rows, with the current choice
  * highlighted. Tapping a row passes its index to the callback through setParam and then run, then
- * closes the dialog. The adapter reads element 0 and element 1 of each entry, so every entry in
- * formatItems must hold at least two strings.
+ * closes the dialog. The adapter reads element 0 and element 1 of each entry. An entry with only
+ * one string is drawn as a single-line row, and a null or empty entry is drawn as a blank row, so
+ * no entry in formatItems can make the list throw while it draws.
  */
 package com.teltaria.sedonapos.activities;
 
@@ -86,14 +87,30 @@
             TextView text1 = (TextView)convertView.findViewById(R.id.text1);
             TextView text2 = (TextView)convertView.findViewById(R.id.text2);
 
-            // An entry with fewer than two strings throws ArrayIndexOutOfBoundsException here.
-            text1.setText(formats[position][0]);
-            text2.setText(formats[position][1]);
+            // A null entry, or one with fewer than two strings, falls back to empty text instead of
+            // throwing. A row whose entry has no second string hides the second line.
+            String[] entry = formats[position];
+            boolean hasSecond = entry != null && entry.length > 1;
+            text1.setText(cell(entry, 0));
+            text2.setText(cell(entry, 1));
+            // Visibility is set on every call so a reused view from a single-line row shows its
+            // second line again.
+            text2.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
 
             // Both branches set a color so a reused view does not keep the highlight from another
             // row.
             convertView.setBackgroundColor(position == currentPos ? Color.parseColor("#ffff8040") : Color.TRANSPARENT);
             return convertView;
         }
+
+        // Returns the string at index in entry, or an empty string when entry is null or too short
+        // to hold that index. A null string stored in the entry is returned as is, and setText
+        // shows it as empty text.
+        private String cell(String[] entry, int index) {
+            if (entry == null || index >= entry.length) {
+                return "";
+            }
+            return entry[index];
+        }
     }
 }
